A unique-property value cannot reliably say whether it holds anything. When the stream carries category 0, the result looks the same as one nobody has touched, and the validity check calls it invalid. A value holding only an object reference is also reported as invalid. Callers need a way to ask whether a category was actually supplied, zero included, and whether the value holds anything at all, object reference included. The existing validity check, equality, hashing and category getter must keep giving today's answers, because other code already relies on them.

The gap comes from the category being a plain int that starts at 0. Every other alternative is an object reference, so null means absent, but the category has no spare value to play that part. The comment on the field already admits the consequence: a value decoded from CATEGORY_TAG with category 0 and nothing else set compares equal to DEFAULT, and isValid returns false. The information is lost the moment setCategory stores the number, because assigning 0 over 0 leaves no trace.

The object reference falls through for a different reason. isValid is just the negation of equals against DEFAULT, and equals deliberately leaves objrefProp out. A value carrying only an object reference therefore equals the empty instance and is reported as invalid, although the reference is sitting right there in the field. Both cases have the same symptom: a caller asking whether there is something here gets a no that is not true.

The tempting fix is to change isValid itself, or to make equals look at more. I don't want either. Equality is in use outside this class: the trend viewer compares a new property with the current one to decide whether to act, and ArrayProp folds the hash of its unique property into its own. If two category-0 values stopped being equal because one went through the setter and the other did not, those places would probably start seeing differences that mean nothing to them. Callers of isValid may likewise depend on category 0 counting as nothing. So the old answers stay, and the fuller ones come from separate questions.

For the category I record the fact at the only point where it is known, in setCategory, with a boolean that turns true on any call. The header says decode records its result through a typed constructor or setCategory, so the decoded case is covered without touching the decoding branch. Changing the field to a nullable Integer would also express absence, but getCategory returns int and the configuration page assigns it to an int, so the getter would need to turn null back into 0 anyway. A flag beside the int is smaller and leaves the getter alone.

The broader question then has three parts: whatever isValid already recognises, a supplied category, and a non-null object reference. Building it on isValid means any alternative that equality covers is picked up without a second list of fields to maintain. It also guarantees that everything valid today counts as populated, so the new answer is only ever wider than the old one.

Take a value decoded with category 0. At present getCategory gives 0 and isValid gives false, exactly as for a fresh UniqueProp. With the change those two results are the same, but hasCategory gives true and isPopulated gives true, whereas the fresh instance gives false for both. Take a value on which only setObjrefProp was called with a real reference: isValid is still false, hasCategory is false, and isPopulated is true. For category 102, which the trend viewer sets, isValid is already true and all three agree.

One edge needs stating in the setter's comment. Calling setCategory(0) counts as supplying a category, even when the caller is only copying another value's getter result. Code that copies a category from one instance to another without asking hasCategory first would mark the target as supplied; whether any such copying exists still has to be checked, though it only affects the new answers. There is no way to take the mark back, which matches how decoding uses these objects. Clearing the object reference with null does make it absent again, since that part looks at the field itself.

Tests should pin down the fresh instance, setCategory(0), a non-zero category, an object reference alone, and that reference set back to null. They should also assert that an instance given setCategory(0) still equals a fresh one, hashes the same and is not valid, because that is the compatibility promise most easily broken later by someone adding the flag to equals. The comments there and in the header need to say that the flag is left out on purpose.

@@ -3,8 +3,9 @@
  * category, of which decode fills at most one from a BACnet stream. decode picks the branch from
  * the next context tag number and records the result through a typed constructor or setCategory,
  * while the setters let callers fill any alternative directly. Equality and hashing cover every
- * alternative except objrefProp, and isValid uses that equality against a shared empty instance to
- * tell whether anything was set. getUnits and getUnitsString read only the numeric alternative.
+ * alternative except objrefProp, and isValid uses that equality against a shared empty instance, so
+ * it misses a lone objrefProp and a category of 0; isPopulated counts those two as well. getUnits
+ * and getUnitsString read only the numeric alternative.
  */
 package com.rennovio.domain.core;
 
@@ -33,6 +34,12 @@
 	 * nothing else set compares equal to DEFAULT and isValid returns false.
 	 */
 	private int category = 0;
+	/**
+	 * True once setCategory has been called, whatever number it was given, so a supplied category
+	 * of 0 can be told from the untouched default. Left out of equals and hashCode on purpose, and
+	 * therefore without effect on isValid.
+	 */
+	private boolean categorySet = false;
 	private ObjRefProp objrefProp;
 	/**
 	 * Context tag numbers decode switches on; the first three wrap a nested value between opening
@@ -68,8 +75,21 @@
 		return category;
 	}
 
+	/**
+	 * Stores the category and marks it as supplied, also when it is 0. Code copying from another
+	 * value should ask that value's hasCategory first, or an absent category becomes a supplied 0.
+	 */
 	public void setCategory(int category) {
 		this.category = category;
+		this.categorySet = true;
+	}
+
+	/**
+	 * Tells whether a category was supplied, by decode or by a caller. When this is false,
+	 * getCategory returns the default 0, which then carries no meaning.
+	 */
+	public boolean hasCategory() {
+		return categorySet;
 	}
 
 	public void setNumericProp(NumericProp numericProp) {
@@ -147,7 +167,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Compares each alternative through the null-tolerant helper and then category; objrefProp
-		// is not compared, so two values differing only there are equal.
+		// and categorySet are not compared, so two values differing only there are equal.
 		if (o instanceof UniqueProp) {
 			UniqueProp t = (UniqueProp) o;
 			return equals(numericProp, t.numericProp) && equals(enumProp, t.enumProp) && equals(bitsProp, t.bitsProp)
@@ -258,8 +278,16 @@
 	public boolean isValid() {
 		// True when any compared alternative is non-null or category is not 0; for example a value
 		// decoded from CATEGORY_TAG with category 5 is valid, while one holding only objrefProp is
-		// not.
+		// not. isPopulated answers the wider question.
 		return !this.equals(DEFAULT);
+	}
+
+	/**
+	 * Tells whether this value holds anything at all. Everything isValid accepts counts, and so do
+	 * the two cases it passes over: a supplied category of 0 and an objrefProp on its own.
+	 */
+	public boolean isPopulated() {
+		return isValid() || categorySet || objrefProp != null;
 	}
 
 	public static UniqueProp decode(BACnetReader reader) throws BACnetException {
